Module applications can only be matched to a process by its full name, so the filter in the lifecycle dispatchers misses the short form Android developers usually write. An application returning ":remote" instead of the full "app:remote" name is never matched, so it silently never gets onCreate, onLowMemory, onTrimMemory, onTerminate or onConfigurationChanged, although it is still attached. The short ":suffix" form, as written in android:process, should match the running process whose full name ends with it. The filter also exists as five hand-copied blocks, and it should be defined once so the dispatchers cannot drift apart.

The class keeps module applications in a map of lists and fans lifecycle callbacks out through static dispatchers. Apart from attachBaseContextStatic, each dispatcher walks every list and every application in it. It then applies the same filter. If getCurrentProcessName() is empty, the application gets the call. Otherwise it gets the call only when mCurrentProcessName.equals(getCurrentProcessName()). That filter is written out by hand in onConfigurationChangedStatic, onCreateStatic, onLowMemoryStatic, onTerminateStatic and onTrimMemoryStatic, as an if with an else holding a nested if, and the same callback call appears in both branches.

The matching rule is too narrow for how Android names processes. In the manifest a component's process is almost always written as ":remote", which the system expands to the package name plus ":remote". A module author writing getCurrentProcessName() will naturally return the same string they put in android:process. With mCurrentProcessName set to "app:remote", that application is neither empty nor equal, so every filtered dispatcher skips it. It is still attached, because attachBaseContextStatic applies no filter, but its onCreate never runs. That means its runOnMainThread and runOnThread hooks never run either. Nothing reports this; the module just does nothing. VPNApplication is one subclass that overrides getCurrentProcessName and onCreate, so this is exactly the kind of class that is exposed to it.

I want one predicate that decides whether an application belongs to the current process, and all five dispatchers should call it. The predicate reads getCurrentProcessName() once into a local. An empty name still means every process, and a full name still needs an exact match with mCurrentProcessName. A name that starts with ":" and has at least one character after it matches when mCurrentProcessName ends with it. I make the predicate a private static method of the class. The anonymous listeners inside the static dispatchers can call it directly, and I do not want to widen the public surface for something only the dispatchers need.

Two values show the difference. Take mCurrentProcessName as "app:remote" and an application that returns ":remote". Today TextUtils.isEmpty is false and "app:remote".equals(":remote") is false, so onLowMemoryStatic skips it. With the predicate, the name starts with ":" and is longer than one character, and "app:remote".endsWith(":remote") is true, so it gets onLowMemory. Now take an application returning ":push" in that same process. Today it is skipped. After the change "app:remote".endsWith(":push") is false, so it is still skipped. Applications returning "" or "app:remote" are matched exactly as before, and one returning "app" is still not matched in the remote process.

The leading colon is what keeps the suffix check safe. Checking for ":remote" rather than "remote" means a process named "app:myremote" does not match an application declaring ":remote". The character before "remote" there is "y", not ":", so endsWith(":remote") is false. A bare ":" would otherwise match any process name that ends in a colon, which is meaningless. So I require the length to be above one, and a lone ":" falls through to the exact comparison. Against "app:remote" that comparison is false, as it is today.

I also considered expanding the short form into a full name by prefixing getPackageName(). That needs the application's base context. The static dispatchers have no guarantee the context is attached, and calling getPackageName on an unattached ContextWrapper fails. The suffix comparison needs only the two strings already at hand, so it works at any point in the lifecycle. Expanding names when an application is added is not an option either. addApplication only uses the key for grouping, and the name comes from an abstract method on the instance, not from the key.

A bigger consolidation is also possible: one generic dispatcher that does the nested ListenerList walk and takes the callback as a parameter. The walk is identical in every method, but it carries no policy; it just iterates. The filter is the part that encodes a rule and can drift if one copy is edited and another is not. So I fold only the filter into the shared predicate. The outer and inner execuRunnable calls, their order, and attachBaseContextStatic's unfiltered walk stay as they are. Each dispatcher body shrinks to a single if around its one callback call.

The behaviour when setCurrentProcessName was never called stays the same in spirit. mCurrentProcessName starts as "". Only empty-named applications match, because "".equals("app:remote") and "".endsWith(":remote") are both false. A null set through setCurrentProcessName failed with a NullPointerException in equals before, and it fails the same way in equals or endsWith now, so I do not add handling that would change that.

One subtle difference is that getCurrentProcessName() is now called once per application per dispatch instead of up to twice. For any implementation that returns a constant, as a process name should, the outcome is the same. An implementation that returned different values on consecutive calls was already unreliable under the old double read.

onCreateStatic's inline comment explains that value.onCreate() is the instance onCreate, which triggers runOnMainThread and then runOnThread. That comment stays inside the new single branch because it is still true there. In onConfigurationChangedStatic, the comment that explains the rule and gives the "app:remote" example becomes partly wrong. It says the name must equal mCurrentProcessName, and it does not mention the short form. I trim the rule from that comment, since the rule now lives on the predicate, and extend the example so it lists ":remote" as matching and ":push" as not matching.

The class header comment says the dispatchers choose an application "by comparing its getCurrentProcessName() with mCurrentProcessName". That is now incomplete, so I rewrite it to list the three accepted forms: empty, full name, and ":suffix". The javadoc on the abstract getCurrentProcessName() is only a one-line description today. Since that is where a module author looks when implementing it, I spell the same three forms out there, with the short form described as the android:process spelling.

TextUtils stays imported because the predicate still uses isEmpty for the every-process case. No new imports are needed; startsWith, endsWith, length and equals are all on String. No public name changes. addApplication, getProcessApplicationList, the dispatchers and getCurrentProcessName keep their signatures, so subclasses like VPNApplication compile and behave the same unless they return a short-form name. If they do, they start receiving callbacks they were silently missing.

A test should register fake applications returning "", "app:remote", ":remote", "app", ":push" and ":" under a few keys. It should call setCurrentProcessName("app:remote"), invoke onLowMemoryStatic and onTrimMemoryStatic, and assert that exactly the first three receive one call each. A second case should use "app:myremote" as the current process and check that ":remote" is not matched. A third case should leave mCurrentProcessName at "" and check that only the empty-named application is reached. An application added twice should still be called twice, since the walk is unchanged.

@@ -3,9 +3,11 @@
  * host's lifecycle callbacks out to them through static methods. Each static dispatcher walks
  * every list in the map, and every application in each list, through ListenerList.
  * attachBaseContextStatic reaches every registered application. The other dispatchers choose one
- * by comparing its getCurrentProcessName() with mCurrentProcessName, which must be set through
- * setCurrentProcessName beforehand. Subclasses supply their process name and may override
- * runOnMainThread and runOnThread, which onCreate calls in that order.
+ * by matching its getCurrentProcessName() against mCurrentProcessName, which must be set through
+ * setCurrentProcessName beforehand. The name may be empty (every process), a full process name
+ * (exact match) or a short ":suffix" as written in android:process (any full name ending with it).
+ * Subclasses supply their process name and may override runOnMainThread and runOnThread, which
+ * onCreate calls in that order.
  */
 package com.garnorio.application;
 
@@ -113,16 +115,11 @@
                 ListenerList.execuRunnable(value, new ListenerList.Listener<ProcessApplication>() {
                     @Override
                     public void run(ProcessApplication value) {
-                        // An empty process name means the application runs in every process;
-                        // otherwise it runs only where its name equals mCurrentProcessName.
                         // Example: with mCurrentProcessName "app:remote", applications returning
-                        // "" or "app:remote" get the call, while one returning "app" does not.
-                        if (TextUtils.isEmpty(value.getCurrentProcessName())) {
+                        // "", "app:remote" or ":remote" get the call, while one returning "app"
+                        // or ":push" does not.
+                        if (isRunInCurrentProcess(value)) {
                             value.onConfigurationChanged(newConfig);
-                        } else {
-                            if (mCurrentProcessName.equals(value.getCurrentProcessName())) {
-                                value.onConfigurationChanged(newConfig);
-                            }
                         }
                     }
                 });
@@ -140,14 +137,10 @@
                 ListenerList.execuRunnable(value, new ListenerList.Listener<ProcessApplication>() {
                     @Override
                     public void run(ProcessApplication value) {
-                        if (TextUtils.isEmpty(value.getCurrentProcessName())) {
+                        if (isRunInCurrentProcess(value)) {
                             // This is the instance onCreate below, so a matching application also
                             // gets its runOnMainThread and runOnThread hooks.
                             value.onCreate();
-                        } else {
-                            if (mCurrentProcessName.equals(value.getCurrentProcessName())) {
-                                value.onCreate();
-                            }
                         }
                     }
                 });
@@ -165,12 +158,8 @@
                 ListenerList.execuRunnable(value, new ListenerList.Listener<ProcessApplication>() {
                     @Override
                     public void run(ProcessApplication value) {
-                        if (TextUtils.isEmpty(value.getCurrentProcessName())) {
+                        if (isRunInCurrentProcess(value)) {
                             value.onLowMemory();
-                        } else {
-                            if (mCurrentProcessName.equals(value.getCurrentProcessName())) {
-                                value.onLowMemory();
-                            }
                         }
                     }
                 });
@@ -188,12 +177,8 @@
                 ListenerList.execuRunnable(value, new ListenerList.Listener<ProcessApplication>() {
                     @Override
                     public void run(ProcessApplication value) {
-                        if (TextUtils.isEmpty(value.getCurrentProcessName())) {
+                        if (isRunInCurrentProcess(value)) {
                             value.onTerminate();
-                        } else {
-                            if (mCurrentProcessName.equals(value.getCurrentProcessName())) {
-                                value.onTerminate();
-                            }
                         }
                     }
                 });
@@ -213,21 +198,41 @@
                 ListenerList.execuRunnable(value, new ListenerList.Listener<ProcessApplication>() {
                     @Override
                     public void run(ProcessApplication value) {
-                        if (TextUtils.isEmpty(value.getCurrentProcessName())) {
+                        if (isRunInCurrentProcess(value)) {
                             value.onTrimMemory(level);
-                        } else {
-                            if (mCurrentProcessName.equals(value.getCurrentProcessName())) {
-                                value.onTrimMemory(level);
-                            }
-                        }
-                    }
-                });
-            }
-        });
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 判断application是否属于当前进程
+     *
+     * @param application
+     * @return
+     */
+    private static boolean isRunInCurrentProcess(ProcessApplication application) {
+        String processName = application.getCurrentProcessName();
+        // An empty process name means the application runs in every process.
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        // Short form as written in android:process: ":remote" matches any full process name
+        // ending with ":remote", such as "app:remote", but not "app:myremote".
+        if (processName.length() > 1 && processName.startsWith(":")) {
+            return mCurrentProcessName.endsWith(processName);
+        }
+        return mCurrentProcessName.equals(processName);
     }
 
     /**
      * 当前applicationd的所在进程
+     * <p>
+     * Return "" to run in every process, a full process name such as "app:remote" to run only in
+     * that process, or the short android:process form such as ":remote" to run in the process
+     * whose full name ends with it.
      *
      * @return
      */
